The poem screen picks one of its 68 backgrounds at random each time the activity is created, and there is no way to change it afterwards. If the user dislikes the picture they get, they have to leave and come back. Rotating the device or any other recreation also rolls the dice again, so the background jumps to a different image mid-reading. We want a simple gesture on the screen that switches to a different background, never the same one again. The background chosen should also survive recreation of the activity, so it only changes when the user asks.

Right now `onCreate` does everything inline. It obtains a decode cipher from `FileEncryptUtils.getDecodeAESCipher()`, draws `new Random().nextInt(68)` into a local `bgIndex`, and opens the asset `"bg/bg" + bgIndex` through a `CipherInputStream`. It decodes that into a bitmap and, if decoding succeeded, sets it on `llRoot` as a `BitmapDrawable`. Because `bgIndex` is a local, nothing remembers which background is showing, and nothing outside `onCreate` can load another one.

That gives two user-visible gaps. There is no way to swap a background the user doesn't like. And every recreation, a rotation for example, runs `onCreate` again with a fresh `nextInt(68)`. With 68 assets the picture changes 67 times out of 68 whenever the activity is rebuilt. `savedInstanceState` is received and passed to `super`, but it is never used for this.

The natural move is to pull the decode-and-apply step out of `onCreate` into a small helper that takes an index. It reports whether it managed to set the background. I keep the body exactly as it is: the same cipher call with the same `printStackTrace` handling, the same try-with-resources over the asset stream, and the same "only set it when the bitmap is non-null" rule. The helper fetches a fresh cipher on every load rather than keeping one around. That matches how `onCreate` uses it today and avoids relying on a cipher object's state after a previous stream has been read to the end. Returning a boolean lets callers update the remembered index only when the new picture is actually on screen.

The index becomes a field, initialised to -1 to mean "nothing loaded", and the asset count becomes a named constant of 68. That way the initial pick and the "another one" pick cannot drift apart. A `Random` instance becomes a field as well, instead of constructing one per draw. `onCreate` then reads a saved index from `savedInstanceState` under a fixed key, defaulting to -1. If the saved value lies in 0 to 67 it is reused; otherwise a random one is drawn, as before. On success the field is set. `onSaveInstanceState` writes the field back, but only when it is non-negative, so a screen whose initial load failed does not persist a bogus value. After recreation it simply draws again.

For the gesture I use a long press on `llRoot`. A plain tap is the more obvious candidate, but `ivShare` already uses taps. `ivWords` also carries a click listener even though it starts hidden, so taps on the root risk feeling like mis-hits around those icons. A long press on the root is distinct and does not compete with them. `ivShare` is clickable and has no long-click listener, so a long press on it probably just does nothing rather than bubbling up. The `TextView`s inflated from `tv_v` are probably not long-clickable, so a long press over the poem text should reach the root. That layout still has to be checked. The listener returns true so the press is consumed.

Picking "another one" should never return the current picture and should treat all others equally. Drawing with `nextInt(68)` and retrying on a collision would work, but it is a loop for no reason. Instead I draw from `nextInt(BG_COUNT - 1)`, giving 0 to 66, and shift any value at or above the current index up by one. For example, with `bgIndex` 5: a draw of 4 stays 4, a draw of 5 becomes 6, and a draw of 66 becomes 67. Every index except 5 is reachable exactly once, so each remaining asset has probability 1/67. The one edge case is `bgIndex` being -1 after a failed initial load. There the shift rule would make 0 unreachable, because every draw is at least -1 and would be bumped. So in that case the code falls back to a plain `nextInt(BG_COUNT)`.

If the newly chosen asset fails to decode, the helper returns false. The old drawable stays on `llRoot` and the field keeps pointing at it, so what is saved for recreation still matches what the user sees. That mirrors the existing behaviour, where a failed decode leaves the layout's own background in place.

I deliberately do not recycle the previous bitmap when swapping. The old `BitmapDrawable` may still be referenced during the current draw pass, and recycling a bitmap that is still being drawn throws. Once `setBackground` replaces it, nothing else in this class holds it, so the garbage collector can take it. This class already leaves the initial background bitmap unrecycled, so this is consistent.

Layout placement is untouched. The two one-shot global layout listeners still measure `llRoot` and `vPoem` once and set `poemTop` and `poemRight`. Swapping the background later does not re-run them, because they remove themselves on their first call. `llRoot` is probably sized by the window rather than by its background's intrinsic size, so its dimensions, and therefore `poemRight` as used by `saveToImage`, should not move. `saveToImage` draws `llRoot` as it currently looks, so a shared screenshot will show whichever background the user settled on. That is the point of letting them change it.

The comments that described the random pick and the null-bitmap fallback inline in `onCreate` move with the code. The "nextInt(68) never returns 68" note becomes the constant's comment about bg/bg0 to bg/bg67. The failure behaviour is described on the helper. The class header says the background is randomly chosen. It should also mention the long press and that the choice survives recreation, so I extend it with one sentence.

A test should pin down a few things. Over many long presses the background index never repeats the current one and covers every other index, including 0 and 67. A recreated activity with a saved index of, say, 12 loads bg/bg12 instead of drawing. A saved value outside 0 to 67, or a missing key, falls back to a random pick. And when a load fails, the index and saved state stay as they were. Callers are unaffected: other activities still start this screen with only the `"poem"` extra, and nothing they pass or receive changes.

@@ -5,7 +5,8 @@
  * entry into vPoem. Two one-shot global layout listeners then measure the root and vPoem, and they
  * place vPoem by its top and right margins. The right margin is kept in poemRight, and saveToImage
  * reuses it to inset the QR code. The words icon opens ContentActivity with the same poem and
- * closes this screen.
+ * closes this screen. A long press on the screen swaps the background for a different one, and
+ * the background shown is kept when the activity is recreated.
  */
 package org.vv.song300;
 
@@ -60,33 +61,30 @@
 	Poem poem;
 	ImageView ivWords, ivShare;
 	int viewHeight, viewWidth; 
+	// Number of encrypted background assets, bg/bg0 to bg/bg67.
+	private static final int BG_COUNT = 68;
+	private static final String KEY_BG_INDEX = "bgIndex";
+	private final Random random = new Random();
+	// Index of the background currently shown, or -1 while none could be loaded.
+	int bgIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_poem_show); 
 		vPoem = findViewById(R.id.v_poem);
 		llRoot = findViewById(R.id.ll_root);
-		Cipher cipher = null;
-		try {
-			cipher = FileEncryptUtils.getDecodeAESCipher();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		// Picks one of the assets bg/bg0 to bg/bg67; nextInt(68) never returns 68.
-		int bgIndex = new Random().nextInt(68);
-		Bitmap bitmap = null;
-		try (CipherInputStream in = new CipherInputStream(
-					getResources().getAssets().open("bg/bg" + bgIndex), cipher)) {
-			bitmap = BitmapFactory.decodeStream(in);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// When the asset cannot be read or decoded, bitmap stays null and the layout's own
-		// background is kept.
-		if (bitmap != null) {
-			llRoot.setBackground(new BitmapDrawable(PoemShowActivity.this.getResources(), bitmap));
-		}
+		// A recreated screen keeps the background it showed before; otherwise any of the assets
+		// is picked at random.
+		int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_BG_INDEX, -1);
+		int startIndex = savedIndex >= 0 && savedIndex < BG_COUNT ? savedIndex : random.nextInt(BG_COUNT);
+		if (loadBackground(startIndex)) {
+			bgIndex = startIndex;
+		}
+		// A long press on the screen switches to another background.
+		llRoot.setOnLongClickListener(v -> {
+			showNextBackground();
+			return true;
+		});
 		poem = (Poem) getIntent().getSerializableExtra("poem");
 
 		ivWords = findViewById(R.id.iv_words);
@@ -174,6 +172,54 @@
 	}
 
 	/**
+	 * Decrypts and decodes the asset bg/bg followed by index and sets it as llRoot's background.
+	 * When the asset cannot be read or decoded, the current background is kept and false is
+	 * returned.
+	 */
+	private boolean loadBackground(int index) {
+		Cipher cipher = null;
+		try {
+			cipher = FileEncryptUtils.getDecodeAESCipher();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		Bitmap bitmap = null;
+		try (CipherInputStream in = new CipherInputStream(
+					getResources().getAssets().open("bg/bg" + index), cipher)) {
+			bitmap = BitmapFactory.decodeStream(in);
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		llRoot.setBackground(new BitmapDrawable(PoemShowActivity.this.getResources(), bitmap));
+		return true;
+	}
+
+	/**
+	 * Switches to a background other than the current one, each remaining asset equally likely.
+	 * If the chosen asset cannot be loaded, the current background and bgIndex stay.
+	 */
+	private void showNextBackground() {
+		int next;
+		if (bgIndex < 0) {
+			next = random.nextInt(BG_COUNT);
+		} else {
+			// nextInt(BG_COUNT - 1) gives 0 to 66; values at or above the current index move up
+			// by one, so every index except the current one can come out.
+			next = random.nextInt(BG_COUNT - 1);
+			if (next >= bgIndex) {
+				next++;
+			}
+		}
+		if (loadBackground(next)) {
+			bgIndex = next;
+		}
+	}
+
+	/**
 	 * Rebuilds vPoem's layout params as FrameLayout params anchored top-right, keeping the old
 	 * width, height, left and bottom margins; the float margins are truncated to int, so 414.4
 	 * becomes 414.
@@ -215,6 +261,14 @@
 		}
 		ta.recycle();
 		return resIds;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bgIndex >= 0) {
+			outState.putInt(KEY_BG_INDEX, bgIndex);
+		}
 	}
 
 	@Override
